The helper service is started with a command and keeps running indefinitely, along with its registered package receiver. Every start pushes a two-minute deadline (`timeoutAt`) forward. Apart from bounding the loading task's wait, the service itself never acts on that deadline. Nothing ever stops the service, so it lingers in the background long after the app list screen has its data.

The service should shut itself down once two minutes have passed since its latest start command, provided no refresh is still in progress. It must keep working normally for any client that is still bound.

Today `onStartCommand` reads the command, sets `timeoutAt` to two minutes past `SystemClock.elapsedRealtime()`, and may launch an `AppLoadTask` thread. It then returns `START_NOT_STICKY`. That return value only stops the system from recreating the service after a kill. It does not end a started service. The service is created by a start command, not only by binding, so it stays alive until something calls `stopSelf`, and nothing in the class does. `onCreate` registers `packageReceiver` for package added and removed broadcasts, and that receiver stays registered for as long as the service exists. `timeoutAt` is clearly meant as an idle deadline, since every start pushes it forward. The only place that reads it is the loading task's wait loop, which runs while `elapsedRealtime` is below `timeoutAt`.

The cause is simply that the deadline has no consumer on the service side. I want the service to treat `timeoutAt` as its own idle deadline. Once the deadline has passed and no refresh is in flight, it should stop itself.

The natural tool is the `handler` the class already owns. It is created at field initialisation, so it is bound to the main looper, which is also where `onStartCommand` and `onDestroy` run. I plan a single reusable `Runnable` posted on that handler. Keeping it as one final field means I can cancel it with `removeCallbacks` every time the deadline moves, so there is only ever one pending check.

The check itself is made robust rather than trusting its post time. `postDelayed` counts in uptime, which pauses in deep sleep, while `timeoutAt` is in elapsed realtime. So when the runnable runs, it recomputes the remaining time from `timeoutAt` and `elapsedRealtime`. If the deadline still lies ahead, because a later start moved it, the runnable reposts itself for the remaining time. If the device slept, the check may run late, which only means the service lives a bit longer. It can never stop early.

The second condition is `refreshRunning`. Its documentation says it is 0 while idle, the service sets it to 1 before the task starts, and the loading task later sets it to 2 while it works. While the counter is nonzero, the check reposts itself after a short recheck interval instead of stopping. That way a refresh whose wait loop is still running is not cut off underneath it. The task probably resets the counter to 0 when it finishes. If it did not, the service would simply keep running as it does today, which is no regression. I extend the counter's doc comment so it also states that the idle stop waits on it.

To stop, I use `stopSelfResult` with the `startId` of the most recent start command, recorded in `onStartCommand`. Both run on the main thread, so the stored id is current whenever the check runs. If another start intent is already queued but not yet delivered, the system refuses the stop. That queued start then re-arms the check itself. A service that is still bound is not destroyed by the stop: Android keeps it until the last client unbinds. So a bound `Activity_AppList` that has not yet received `pushToAppList` keeps its connection intact. The service goes away once the screen unbinds, which `pushToAppList` already triggers.

I considered stopping directly from `pushToAppList`, since that is where the results are handed over. The code argues against it. `pushToAppList` does nothing when `activityRef` is null, so it cannot signal the end of a refresh in every case. A start that never asks for a refresh, such as a missing extra (0) or a null intent (-1), would also never reach it. The deadline applies to every start, so it is the more general trigger.

The two-minute value currently sits as a literal in `onStartCommand`. I am moving it into a named constant beside `zeroCode`, next to a second constant for the busy recheck interval. That keeps the deadline and the check reading the same number.

`onDestroy` has to cancel the pending check before unregistering the receiver. Otherwise a posted runnable could fire on a destroyed service, which would be harmless but pointless. The comment in `onStartCommand` about the timeout being pushed on every start stays true. I extend it to say what the deadline now does, and the class header comment gains one sentence about the self-stop.

Take a start with value 49 arriving at elapsedRealtime 1000000 while `refreshRunning` is 0. Today `timeoutAt` becomes 1120000, a thread starts, and the service keeps running forever afterwards. With the new lines, a check is posted for 120000 ms later. When it runs at or after 1120000, it finds the counter either still nonzero and rechecks 5000 ms later, or back at 0 and calls `stopSelfResult` with that start's id.

Now take a second start at 1060000. `timeoutAt` moves to 1180000, and `scheduleIdleCheck` removes the first posting and posts a fresh one for 120000 ms. Even if a stale check somehow ran at 1120000, it would see 60000 ms remaining and repost rather than stop.

A test should pin down four things. First, a started, unbound service with the counter at 0 is destroyed shortly after `timeoutAt`. Second, a later start moves the stop out accordingly. Third, a nonzero `refreshRunning` holds the stop back until it returns to 0. Fourth, a bound client keeps the service alive until it unbinds.

@@ -2,7 +2,8 @@
  * Bound service that gathers application lists for the app list screen: a start command with value
  * 49 under extra "1" launches an AppLoadTask thread, a package receiver registered for the
  * service's lifetime watches installs and removals, and pushToAppList copies the three lists into
- * the bound Activity_AppList and then unbinds it.
+ * the bound Activity_AppList and then unbinds it. Once two minutes pass after the latest start
+ * command with no refresh running, the service stops itself.
  */
 package com.zenvalia.ProfReminder;
 
@@ -28,16 +29,43 @@
 public class Service_Helper extends Service
 {
 	public static final int zeroCode = 0;
+	/** How long the service stays alive after its latest start command. */
+	public static final long IDLE_TIMEOUT = 120000;// 2 min
+	/** How soon the idle check looks again while a refresh is still running. */
+	public static final long BUSY_RECHECK = 5000;
 	public final ArrayList installedApps = new ArrayList();
 	public final ArrayList addedApps = new ArrayList();
 	public final ArrayList removedApps = new ArrayList();
 	/**
 	 * 0 while idle; set to 1 here before the task starts, and no second thread is launched while
-	 * it stays nonzero.
+	 * it stays nonzero. The idle stop also waits while it stays nonzero.
 	 */
 	public final AtomicInteger refreshRunning = new AtomicInteger(0);
 	public final Handler handler = new Handler();
 	public long timeoutAt;
+	/** startId of the most recent start command; only that one may stop the service. */
+	public int lastStartId = 0;
+	/**
+	 * Runs on the main thread once timeoutAt should have passed. It reschedules itself while the
+	 * deadline lies ahead or a refresh is still in progress, and otherwise stops the service.
+	 */
+	public final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = timeoutAt - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				handler.postDelayed(this, remaining);
+				return;
+			}
+			if(refreshRunning.get() != 0){
+				handler.postDelayed(this, BUSY_RECHECK);
+				return;
+			}
+			// stopSelfResult refuses when a newer start command is pending, and a service that is
+			// still bound keeps running until its clients unbind.
+			stopSelfResult(lastStartId);
+		}
+	};
 	public final SystemEventReceiver packageReceiver = new SystemEventReceiver(7, this);
 
 	public ActivityRef activityRef = null;
@@ -78,6 +106,14 @@
 		}
 	}
 
+	// Restarts the idle countdown from the current timeoutAt
+	public final void scheduleIdleCheck()
+	{
+		handler.removeCallbacks(idleCheck);
+		long delay = timeoutAt - SystemClock.elapsedRealtime();
+		handler.postDelayed(idleCheck, delay > 0 ? delay : 0);
+	}
+
 	@Override
 	public final IBinder onBind(Intent intent) {
 		return binder;
@@ -98,9 +134,12 @@
 	public final int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// A null intent gives -1 and a missing extra gives 0, so neither starts a refresh, yet the
-		// timeout is still pushed two minutes ahead on every start.
+		// timeout is still pushed two minutes ahead on every start. When it passes with no refresh
+		// running, the idle check stops the service.
 		int cmd = intent != null ? intent.getIntExtra("1", zeroCode) : -1;
-		timeoutAt = SystemClock.elapsedRealtime() + 120000;// 2 min
+		lastStartId = startId;
+		timeoutAt = SystemClock.elapsedRealtime() + IDLE_TIMEOUT;
+		scheduleIdleCheck();
 		if(49 == cmd)// refresh app lists
 		if(refreshRunning.get() == 0){
 			refreshRunning.set(1);
@@ -111,6 +150,7 @@
 
 	@Override
 	public final void onDestroy() {
+		handler.removeCallbacks(idleCheck);
 		unregisterReceiver(packageReceiver);
 		super.onDestroy();
 	}
